In the repair model, the submit call and the image, video and voice uploads each carry their own copy of the same step: take the reply's body and, when there is none, parse the error body into the same bean type. The four copies match today, but any correction to how error replies are read has to be made four times, and a missed one would make one attachment type behave differently from the rest. Please have that rule live in one place. The presenter must keep receiving exactly what it gets now, including null when an error reply can't be parsed.

The class answers one question four times over: given a Retrofit response, which bean should the presenter get? The repair submission asks it for RepairModelBean, and the image, video and voice uploads each ask it for ImagesBean. Each callback answers with its own block: read response.body(), test it for null, build a Gson, parse response.errorBody().string(), catch IOException and JsonParseException, print the trace. Apart from the bean type and a few comments in the submit callback, the four blocks are the same.

The rule itself is sound. Retrofit leaves body() null on a non-2xx reply and keeps the payload in errorBody(), so without the fallback the presenter would lose whatever the server said about the failure. What is awkward is that the rule has no home. The explanation of why string() can be read only once, and of what happens when parsing fails, sits in the submit callback alone. Someone reading the voice upload sees the bare block and has to know to look elsewhere for the reasons.

The cost shows up when the rule has to change. Suppose error replies one day need a differently configured Gson, or a wider catch. That means four identical corrections, and nothing in the compiler notices if only three are made. The result would be a voice upload that treats an error reply differently from an image upload, which is hard to spot because both deliver the same ImagesBean type to the presenter.

So I want a single private method that takes the response and the bean class and returns the bean. I call it readBean. It is generic in T, with Response<T> and Class<T> sharing the parameter, so the compiler insists that the class handed to Gson is the type the response carries. Passing ImagesBean.class with a Response<RepairModelBean> won't compile, which keeps the check the four blocks already get from assigning Gson's result to a typed responseBean.

Inside, the logic is the present logic unchanged: body first, then the null test, then Gson on the error body inside the same try with the same two exception types. It is static because it needs nothing from the instance; the presenter stays the callbacks' business. Each callback then shrinks to one line that obtains responseBean, followed by the presenter call it already makes, and that call is the part that really differs between them.

A larger step is tempting. All four could extend one abstract callback that does the reading and also takes care of the failure path, which the header comment says always goes to loadRepair. I decide against it. It would add a class with a constructor and an abstract method, and it would hide which Retrofit event leads to which presenter method. Today a reader sees onResponse and the presenter call side by side, and I would like to keep that.

Another option is to merge the three uploads into one method with a parameter for the kind. That doesn't fit either, because they go through uploadImages, uploadVideo and uploadVoice and report through submitRepairImages, updateRepairImages and removeRepairImages. RepairPresenter also calls loadImages, loadVideo and loadVoice by name with map, type, attachId and category. Those three entry points have to stay, so the parameter would only move the differences into a switch.

Take an image upload answered with status 400 and the body text {}. Under the present lines response.body() is null, Gson parses {} into an ImagesBean with nothing set from the JSON, and submitRepairImages receives that bean. Under the new lines readBean gets the same response and ImagesBean.class, finds the same null body, parses the same text with the same kind of Gson and returns an equivalent bean. The presenter method and its argument are the same.

Now take a repair submission answered with status 500 and an HTML page starting with <html>. At present Gson rejects the text with a JsonSyntaxException, which is a JsonParseException, so the catch prints the trace, responseBean stays null and submitRepair is called with null. With the shared method the exception is caught inside readBean, the trace is printed there, null is returned, and submitRepair is still called with null. The only trace of the move is an extra frame in the printed stack.

An ordinary 2xx reply with a body is the simplest case: the null test fails, Gson is never constructed and the converted bean passes straight through. That holds before and after. An empty error body gives null from Gson without any exception, so the presenter gets null quietly in that case too. I mention both outcomes in the method's comment, since null can come from either and a caller should expect it.

One more case deserves care. A 2xx reply with no content, such as a 204, has a null body() and also a null errorBody(), so calling string() on it throws a NullPointerException that neither catch type covers. The four present blocks do that, and the shared method does it as well. Changing it would alter what the presenter sees, and this work is meant to alter nothing there. If somebody decides what that reply should mean, there will be one line to change.

The presenter also calls loadHouseData on this model. The header comment limits the error-body fallback to the submit and the three uploads, so I keep the house lookup out of this. Routing it through the same method would give its presenter call something new on an error reply, and that is a change of behaviour no one asks for here. The method's own comment therefore names the calls it serves.

The comments need to move with the code. The notes on the 2xx case, on string() being readable once and on text that doesn't parse belong beside the shared logic, reworded to speak of beanClass instead of RepairModelBean. The submit callback keeps a short remark that null still reaches submitRepair. The header comment names the method, so that a reader starting at the top knows where the fallback is. No import changes, because Gson, JsonParseException and IOException are all still used.

A test should pin the outcome per call, not the private method. For each of the four, drive onResponse with a successful response, with an error response holding parseable JSON, and with one holding HTML, then check that the right presenter method is called once with the bean, the parsed bean and null respectively. Capturing the callback probably requires standing in for ApiClient, whose singleton access makes that a little clumsy. The three uploads matter most, since they share a bean type and only the presenter method tells them apart.

@@ -3,9 +3,9 @@
  * Each call goes through the ApiClient singleton with a new anonymous Retrofit Callback and its
  * arguments passed by position. onResponse hands the result to a presenter method chosen for that
  * call. For the submit and the three uploads, a missing body is replaced by the error body parsed
- * with Gson, so the presenter gets the server's error payload in the same bean type. Every
- * onFailure, which runs when no usable reply arrives, goes to loadRepair. The only state shared is
- * the presenter reference.
+ * with Gson in readBean, so the presenter gets the server's error payload in the same bean type.
+ * Every onFailure, which runs when no usable reply arrives, goes to loadRepair. The only state
+ * shared is the presenter reference.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -44,6 +44,32 @@
     }
 
     /**
+     * Returns the bean a reply carries, whether the server sent it as the normal body or as the
+     * error body. The submit and the three uploads all read their replies through here. beanClass
+     * is the type the error body is parsed into, the same type a 2xx body is converted to. The
+     * result is null when the error body is empty or can't be read or parsed.
+     */
+    private static <T> T readBean(Response<T> response, Class<T> beanClass) {
+        // A 2xx reply gives the converted bean here. On a non-2xx reply Retrofit leaves
+        // body() null and keeps the payload in errorBody().
+        T responseBean = response.body();
+
+        //响应体为空时从错误响应体中解析
+        if (responseBean == null) {
+            Gson gson = new Gson();
+            try {
+                // string() reads and closes the error body, so it can be read only once.
+                // Text that isn't JSON matching beanClass throws JsonParseException.
+                responseBean = gson.fromJson(response.errorBody().string(), beanClass);
+            } catch (IOException | JsonParseException e) {
+                // If reading fails, responseBean stays null and the caller gets null.
+                e.printStackTrace();
+            }
+        }
+        return responseBean;
+    }
+
+    /**
      * Submits a repair. The eleven Strings go to submitRepair after the callback in exactly this
      * order, so swapping two of them still compiles. The flags isHaveImage, isHaveVoice,
      * isHaveVedio and isPrivate are sent as text, unchanged.
@@ -55,23 +81,9 @@
         ApiClient.getInstance().submitRepair(new Callback<RepairModelBean>() {
             @Override
             public void onResponse(Call<RepairModelBean> call, Response<RepairModelBean> response) {
-                // A 2xx reply gives the converted bean here. On a non-2xx reply Retrofit leaves
-                // body() null and keeps the payload in errorBody().
-                RepairModelBean responseBean = response.body();
-
-                //响应体为空时从错误响应体中解析
-                if (responseBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        // string() reads and closes the error body, so it can be read only once.
-                        // Text that isn't JSON matching RepairModelBean throws JsonParseException.
-                        responseBean = gson.fromJson(response.errorBody().string(), RepairModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        // If reading fails, responseBean stays null and submitRepair is still
-                        // called with null.
-                        e.printStackTrace();
-                    }
-                }
+                // When an error reply can't be parsed this is null, and submitRepair is still
+                // called with null.
+                RepairModelBean responseBean = readBean(response, RepairModelBean.class);
                 // Nothing records whether the bean came from body() or errorBody(), so both kinds
                 // of reply reach the same presenter method.
                 iPresenter.submitRepair(responseBean);
@@ -98,17 +110,7 @@
         ApiClient.getInstance().uploadImages(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean responseBean = response.body();
-
-                //响应体为空时从错误响应体中解析
-                if (responseBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        responseBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ImagesBean responseBean = readBean(response, ImagesBean.class);
                 // Nothing in this callback ties the bean to the map that was uploaded, so
                 // overlapping uploads report here in whatever order they finish.
                 iPresenter.submitRepairImages(responseBean);
@@ -158,17 +160,7 @@
         ApiClient.getInstance().uploadVideo(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean responseBean = response.body();
-
-                //响应体为空时从错误响应体中解析
-                if (responseBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        responseBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ImagesBean responseBean = readBean(response, ImagesBean.class);
                 // Video results go to their own presenter method, so the presenter can route them
                 // apart from images even though both carry ImagesBean.
                 iPresenter.updateRepairImages(responseBean);
@@ -192,17 +184,7 @@
         ApiClient.getInstance().uploadVoice(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean responseBean = response.body();
-
-                //响应体为空时从错误响应体中解析
-                if (responseBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        responseBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ImagesBean responseBean = readBean(response, ImagesBean.class);
                 // Voice results go to a third presenter method. That method is all that sets them
                 // apart, since images, video and voice all share ImagesBean.
                 iPresenter.removeRepairImages(responseBean);
